If the screen is rotated, or the system rebuilds it, while a bill is being entered from the category grid, the add-bill dialog is lost. The dialog's window is never closed, and the user has to find the category again and start over.

The dialog should come back for the same category once the grid has loaded, with whatever its input fields can save, and that row should be highlighted. If the category no longer exists, nothing should open. A list reload while the dialog is open must leave the highlight on the right category. Dismissed dialogs must stay dismissed.

Entering a bill starts in onItemClick. For any entry other than the settings one, it stores the tapped view in oldView, paints it with shape_circular_colorprimary and calls showBillDialog with the category id. From then on the fragment knows only a View. The dialog is the local value myDialog inside showBillDialog, and the category id is a parameter that is gone when the function returns.

That is why rotation loses the work. onFragmentCreated receives savedInstanceState but does nothing with it: it makes a new builder, calls initRecyclerView and stops. A recreated fragment starts with oldView at null and no trace that a bill was being entered. The old dialog is not dismissed by this code either, so its window outlives the activity that owns it, which the platform reports as a leaked window.

Take a grid whose loaded ids are 11 to 17, followed by the settings entry with id 0, and a tap on position 2, which is id 13. Under the present lines that row is painted and the dialog opens for 13. After a rotation the new grid fills with the same eight entries, no row is painted and no dialog appears. Under the new lines the saved bundle carries 13 under openCategoryId, the loaded list is searched for that id, position 2 is found, and showBillDialog(13) runs again with that row painted.

The same dependence on a View causes a smaller fault when the list is loaded again while the dialog stays up, for instance after the user leaves the app and returns. setItems probably rebinds the rows, and a RecyclerView is free to reuse the view in oldView for another category. If a new category 10 now sits first, id 13 has moved from position 2 to position 3, yet the paint stays on whatever view oldView refers to. So I want the id to be the truth and the view to be looked up from it after each load.

Wrapping the dialog in a DialogFragment would be the textbook answer, but the dialog comes out of its own builder and is sized by hand here. A wrapper would also need a way to hand the dismissal back so the highlight can be cleared. Keeping the id and the dialog in this fragment is smaller and leaves the dialog class alone. Simply blocking recreation through a configuration setting would not cover the system killing the process, and it lies outside this class.

I therefore hold three things: billDialog, openCategoryId and billDialogState. An id without a dialog means that the dialog went down with an earlier view and is waiting to be reopened. onSaveInstanceState writes the id and the Bundle from the dialog's own onSaveInstanceState, which is the platform's way to collect what the views inside a dialog can save. If the screen is rotated a second time before the list arrives, there is no dialog to ask, so the waiting Bundle is passed on instead.

What comes back inside the dialog depends on its views. An input field with an id restores its text. An amount shown in a plain text view would not return unless that view is set to keep its text. I have not checked how the dialog is built, so the promise is the right category plus whatever the fields save, and the layout should be looked at for the rest.

Order matters in showBillDialog. Dialog.onRestoreInstanceState shows the dialog itself when it was showing at save time, so the dismiss listener and the bookkeeping have to be in place before it runs. The show call that follows is harmless on a dialog that is already up. The size still comes from display.width at the moment of opening, so a reopened dialog gets the width of the new orientation.

Dismissal needs two distinct meanings. When the user closes the dialog or finishes the bill, the listener forgets the id and the saved state and clears the highlight, so nothing reopens later. When the view is being destroyed, the dialog has to close without being forgotten. The platform delivers the dismiss callback through a message, so it would arrive after the fact. I detach the listener first and then dismiss, which closes the window and leaves openCategoryId as it is.

Reopening has to wait for onSuccess, because only then can I tell whether the category still exists. If id 13 has been deleted meanwhile, the search finds no position, the pending id and state are dropped, and nothing opens. The settings entry cannot be reopened by accident, since a tap on it goes to CategorySettingActivity and never sets the id. A response can also arrive when the fragment is no longer resumed, where opening a dialog would be wrong or would throw for lack of a context. In that case I leave the id pending for a later load; the screen probably requests the list each time it resumes, which is worth confirming.

That pending case opens one trap. The grid may already be filled while a saved state still waits, and the user may tap a different category first. Restoring the fields meant for 13 into a dialog for 15 would be worse than losing them, so onItemClick drops billDialogState before it opens anything. showBillDialog then overwrites openCategoryId with the newly tapped id.

The highlight has to wait for layout, because straight after setItems the row views do not yet match the new positions. I post the lookup on the grid and check there that a dialog is still up, so a quick dismissal does not leave a painted row behind. When reopening I also scroll to the position, since a row outside the visible part has no view to paint. The lookup yields the row's itemView, which is probably the same view the adapter passes to onItemClick; if the adapter passes an inner view, the painted area would differ slightly after a restore, so that should be checked.

CategoryActivity creates the two fragments with types 1 and 2, and each keeps its own pending id, so only the one that had a bill open reopens it. A test should recreate the activity with the dialog open for one id and expect a single dialog for that id and its row painted. It should also recreate twice before the response, recreate after a dismissal and expect nothing, and return a list without the id and expect nothing. One further case should reload with an extra category in front while the dialog is up and check that the paint moves with the id.

@@ -10,6 +10,7 @@
  */
 package com.jalnetor.bugujizhang.ui.category
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,14 +56,55 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /** The row that is highlighted while the add-bill dialog is open. */
     private var oldView: View? = null
+
+    private var billDialog: Dialog? = null
+
+    /**
+     * Id of the category whose bill is being entered. If it is set while billDialog is null, the
+     * dialog went down with an earlier view and is reopened once the list has loaded.
+     */
+    private var openCategoryId: Int? = null
+
+    /** Saved state of the dialog's own views, held until the dialog is reopened. */
+    private var billDialogState: Bundle? = null
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "openCategoryId"
+        const val KEY_DIALOG_STATE = "billDialogState"
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         // builder for the add-bill dialog
         builderForCustom = AddBillHistoryDialog.Builder(requireContext())
 
+        // The dialog itself is reopened in syncBillDialog, when the categories are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY)) {
+            openCategoryId = savedInstanceState.getInt(KEY_OPEN_CATEGORY)
+            billDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE)
+        }
+
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryId?.let { outState.putInt(KEY_OPEN_CATEGORY, it) }
+        // Without a dialog, state that still waits for the list is passed on unchanged.
+        val dialogState = billDialog?.onSaveInstanceState() ?: billDialogState
+        dialogState?.let { outState.putBundle(KEY_DIALOG_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Detach the listener first: this is not the user closing the dialog, so openCategoryId
+        // has to survive.
+        billDialog?.setOnDismissListener(null)
+        billDialog?.dismiss()
+        billDialog = null
+        oldView = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -96,9 +138,9 @@
         if (categoryAdapter.getItem(position)?.id==0) {
             startActivity(Intent(requireContext(), CategorySettingActivity::class.java))
         } else {
-            // Kept so the dismiss listener in showBillDialog can clear this row's highlight.
-            oldView = v
-            v.setBackgroundResource(R.drawable.shape_circular_colorprimary)
+            // A tap starts a new bill, so state still waiting for another category is dropped.
+            billDialogState = null
+            highlightRow(v)
             //弹出记账界面
             showBillDialog(categoryAdapter.getItem(position)?.id!!)
         }
@@ -119,9 +161,55 @@
         // pixels, whatever the screen density.
         myDialog.window?.setLayout(display.width, (300 * 3.1).toInt())
         myDialog.setOnDismissListener {
-            oldView?.setBackgroundResource(R.color.transparent)
-        }
+            billDialog = null
+            openCategoryId = null
+            billDialogState = null
+            highlightRow(null)
+        }
+        billDialog = myDialog
+        openCategoryId = categoryId
+        // Restoring may already show the dialog, so everything above has to be in place.
+        billDialogState?.let { myDialog.onRestoreInstanceState(it) }
+        billDialogState = null
         myDialog.show()
+    }
+
+    /**
+     * Moves the highlight to the given row, or only clears it if row is null.
+     */
+    private fun highlightRow(row: View?) {
+        oldView?.setBackgroundResource(R.color.transparent)
+        oldView = row
+        row?.setBackgroundResource(R.drawable.shape_circular_colorprimary)
+    }
+
+    /**
+     * Called after each load. Reopens a dialog that was lost with an earlier view and puts the
+     * highlight on the row that now shows the open category.
+     */
+    private fun syncBillDialog() {
+        val categoryId = openCategoryId ?: return
+        val position = (0 until categoryAdapter.itemCount)
+            .firstOrNull { categoryAdapter.getItem(it)?.id == categoryId }
+        if (billDialog == null) {
+            // A late response must not open a dialog; the category stays pending.
+            if (!isResumed) return
+            if (position == null) {
+                // The category no longer exists.
+                openCategoryId = null
+                billDialogState = null
+                return
+            }
+            binding.categoryList.scrollToPosition(position)
+            showBillDialog(categoryId)
+        }
+        // The row views match the new positions only after the next layout.
+        val grid = binding.categoryList
+        grid.post {
+            if (billDialog != null) {
+                highlightRow(position?.let { grid.findViewHolderForAdapterPosition(it)?.itemView })
+            }
+        }
     }
 
 
@@ -140,6 +228,7 @@
                     // and it sits last in the grid.
                     bean.list.add(category)
                     categoryAdapter.setItems(bean.list)
+                    syncBillDialog()
                 }
             }
         }
